Every method of VoicemailPeer casts its two untyped slots to the types it expects. When a peer built by one constructor is handed to a method from another group, the caller gets a bare ClassCastException. It names two classes but not which operation ran, which slot was wrong, or what kind of peer was needed. That makes miswired injection hard to trace.

Each slot access should fail with an IllegalStateException instead. Its message should name the operation, the slot, the expected and actual types, and the peer form the method needs.

Null slots and every correctly built peer must behave as they do now.

VoicemailPeer is a two-slot holder. Its primary and secondary fields are declared as Object and take different meanings depending on which of its many constructors built it. The class comment already warns that each group of methods works only on a peer built by a matching constructor, and that a mismatched peer fails with ClassCastException at the first cast. That failure is the weak spot. The cast sites are things like `(FlagProvider)this.primary`, `(ConcurrentHashMap)this.secondary`, `(SetupDataHelper)this.primary`, `(CallLauncher2)this.primary`, `(Executor)this.secondary` and `(VoicemailPeer)this.primary`. A ClassCastException from any of them tells the reader two class names and nothing about what the peer was meant to be.

The ambiguity is real. The forResult and forSuccess factories build peers through the (Object, Object) overload with a result code in secondary and an Optional in primary. The DataSourceProvider constructor puts the source in secondary and the executor in primary. Yet fetchValue, fetchValueDeprecated and fetchWith all read primary as a DataSourceProvider and secondary as an Executor. Callers elsewhere read the slots directly as well. One caller treats secondary as a ConfigHolder2 and primary as an Executor; another reads a PipelineResultCode out of secondary. With that many shapes in play, a peer wired into the wrong consumer is an easy mistake. The resulting exception should point straight at the mismatch.

I want every slot read to go through one private static helper, requireSlot. It takes the value, the expected Class, the slot name, the operation name and a short description of the form the operation needs. If the value is non-null and not an instance of the type, it throws an IllegalStateException. The message reads "VoicemailPeer.<operation> needs <slot> to be a <type> but it holds a <actual class>; expected <form>". Otherwise it returns type.cast(value). The form descriptions live in a handful of private static final strings, one per group: account cache, lock table, fetch, call, executor, cache holder, factory and factory holder. Several methods share some of them, so the wording stays consistent.

Null is the delicate case. A plain cast lets null through, and today a null slot fails later with a NullPointerException at its first use. Examples are `get()` on a null FlagProvider, or the `Objects.requireNonNull` calls in newPeerFactory, whose comment promises a NullPointerException for a null from either provider. The helper therefore lets null pass and returns it. Only a wrong non-null type changes exception class. Correctly built peers, and peers with null slots, behave exactly as now.

I also keep the order of evaluation. Otherwise a mismatched peer would get further, or less far, than it does today. fetchValueDeprecated still calls `get()` on the source and constructs ResultMapper7 before it checks secondary. fetchWith still constructs its ActionDispatcher5 before checking either slot. runSynchronously still constructs its CallableTask before the executor argument is checked, because Java evaluates arguments left to right. awaitCall still runs lookupCall first, so a mismatched primary is reported under the name lookupCall. getAccountCache and putAccountCache check secondary only when the flag is on, as the ternary and the if do now. A flag-off call on a peer with the wrong secondary still returns null or does nothing.

releaseLock needs the most care. The lock map is read inside the synchronized block. I keep that read where it is and give `locks` the static type Map. The later `((Map)locks).remove(safeKey)` then becomes a plain call. The pool comes from primary's target only after the entry has been decremented and removed, and only when the hold count reaches zero. I keep that check lazy as well. Validating primary at the top would make a release from 2 to 1 throw on a peer whose primary is not a SetupDataHelper, where today that call succeeds. The downside is that a mismatched primary is still reported after the entry has left the table. The unlock after the monitor is also still skipped, as the existing comment says any exception here does. I note this next to the pool read.

An account-cache peer shows why the lock map is checked against Map and not HashMap. The VoicemailPeer(FlagProvider) constructor puts a ConcurrentHashMap in secondary, which passes the Map check. releaseLock on such a peer then gets null for the key and fails in Clock2.requireNonNull, as it does today. Checking HashMap would only make the message stricter than the code's real requirement, which is any Map of LockEntry values.

I considered a stored tag naming which constructor built the peer, checked up front by each method. The code itself argues against it. The (FlagProvider, FlagProvider) and (FlagProvider, FlagProvider, byte[]) constructors feed the same factory methods. The (Object, Object) overload serves both the result factories and unknown other callers. The fetch methods work with whichever constructor puts a source in primary and an executor in secondary. A tag would have to guess intent that the types already express. Checking the slot's actual type at the point of use is exact and needs no new state. It also keeps the public fields and every constructor untouched, so callers that read primary and secondary directly see no change.

As an example, take forResult(PipelineResultCode.SUCCESS), which holds the code in secondary and an empty Optional in primary. Calling fetchValue on it today throws ClassCastException from the DataSourceProvider cast. With the change it throws IllegalStateException with the message "VoicemailPeer.fetchValue needs primary to be a unnamed.DataSourceProvider but it holds a java.util.Optional; expected the fetch form, with a DataSourceProvider in primary and an Executor in secondary". A second example is a lock-table peer from the no-argument constructor, whose primary is a SetupDataHelper. getAccountCache on it today fails casting to FlagProvider. With the change it names getAccountCache, primary, FlagProvider, the SetupDataHelper class and the account-cache form.

The caller-visible difference is the exception class for misuse: IllegalStateException instead of ClassCastException. Nothing in the program probably catches ClassCastException around these calls. That should still be checked before relying on it. The class comment has to change too: its last sentence promises ClassCastException, and it should describe the new failure and the null pass-through. The comment in newPeerFactory gains a note that a slot holding anything but a FlagProvider is reported by name. createPeer's comment stays accurate. It still requires a VoicemailPeer in primary, and the inner newPeerFactory reports any problem with the held peer's own slots.

Tests should pin several cases. One is the message text for a mismatched primary and a mismatched secondary. Another is the null pass-through: the account-cache methods on a peer with a null primary must still throw NullPointerException. For the flag-off case, getAccountCache must still return null when secondary holds something other than a ConcurrentHashMap. For releaseLock, a 2-to-1 release on a peer with a valid map and a mismatched primary must still succeed and unlock. runSynchronously on a peer whose secondary is not an Executor should surface the IllegalStateException synchronously. It must not come back inside a failed future.

Finally, the helper is generic over Class<T>, and raw class literals such as Map.class and ConcurrentHashMap.class infer raw types. The surrounding raw-typed code, such as the raw `put(handle, flags)` and `get(handle)` with their casts, keeps compiling as it does now. No new imports are needed.

@@ -3,9 +3,11 @@
  * constructor used; each method casts the slots to the types it expects. Each group of methods
  * therefore works only on a peer built by a matching constructor. The account-cache methods need a
  * FlagProvider with a ConcurrentHashMap, and releaseLock needs the lock map and pool from the
- * no-argument constructor. lookupCall and awaitCall need a CallLauncher2 and an ErrorReporter, the
- * fetch methods a DataSourceProvider and an Executor, and a mismatched peer fails with
- * ClassCastException at the first cast.
+ * no-argument constructor. lookupCall and awaitCall need a CallLauncher2 and an ErrorReporter, and
+ * the fetch methods a DataSourceProvider and an Executor. Each slot is checked where a method first
+ * reads it: a mismatched peer fails there with an IllegalStateException naming the method, the
+ * slot, the expected type, the type actually held and the form of peer the method needs. A null
+ * slot passes that check, as a plain cast would, and fails later where the value is used.
  */
 package unnamed;
 
@@ -32,6 +34,16 @@
   public final Object secondary;
   public final Object primary;
 
+  // Descriptions of the peer forms, used in the message thrown when a slot holds the wrong type.
+  private static final String ACCOUNT_CACHE_FORM = "the account-cache form built by VoicemailPeer(FlagProvider)";
+  private static final String LOCK_TABLE_FORM = "the lock-table form built by VoicemailPeer()";
+  private static final String FETCH_FORM = "the fetch form, with a DataSourceProvider in primary and an Executor in secondary";
+  private static final String CALL_FORM = "the call form built by VoicemailPeer(CallLauncher2, ErrorReporter)";
+  private static final String EXECUTOR_FORM = "a peer with an Executor in secondary";
+  private static final String CACHE_HOLDER_FORM = "a peer with a CacheHolder in primary";
+  private static final String FACTORY_FORM = "the factory form, with FlagProviders in both slots";
+  private static final String FACTORY_HOLDER_FORM = "a peer with a factory-form VoicemailPeer in primary";
+
   /**
    * Argument order differs between overloads: here primary comes first, while the (Object, Object)
    * overload takes secondary first.
@@ -124,11 +136,27 @@
     return new VoicemailPeer(PipelineResultCode.SUCCESS, Optional.of(value));
   }
 
+  /**
+   * Returns a slot's value as the type an operation expects. A null slot comes back as null, just as
+   * a plain cast would let it through, so the operation fails where it first uses the value. Any
+   * other value that is not an instance of the type throws an IllegalStateException naming the
+   * operation, the slot, the expected type, the type actually held and the form the operation needs.
+   */
+  private static <T> T requireSlot(Object value, Class<T> type, String slot, String operation, String form) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalStateException("VoicemailPeer." + operation + " needs " + slot + " to be a "
+          + type.getName() + " but it holds a " + value.getClass().getName() + "; expected "
+          + form);
+    }
+    return type.cast(value);
+  }
+
   public final void removeAccountCache(PhoneAccountHandle handle) {
     Intrinsics.checkNotNullParameter(handle, "phoneAccountHandle");
-    // When the flag is false the cache is left as it is.
-    if ((Boolean)((FlagProvider)this.primary).get()) {
-      ((ConcurrentHashMap)this.secondary).remove(handle);
+    FlagProvider flag = requireSlot(this.primary, FlagProvider.class, "primary", "removeAccountCache", ACCOUNT_CACHE_FORM);
+    // When the flag is false the cache is left as it is, and secondary is not checked.
+    if ((Boolean)flag.get()) {
+      requireSlot(this.secondary, ConcurrentHashMap.class, "secondary", "removeAccountCache", ACCOUNT_CACHE_FORM).remove(handle);
     }
 
   }
@@ -139,8 +167,8 @@
     // is left, on every successful release and not only the last one, and any exception thrown
     // here skips the unlock.
     synchronized (this) {
-      Object locks = this.secondary;
-      entry = (LockEntry)((Map)locks).get(safeKey);
+      Map locks = requireSlot(this.secondary, Map.class, "secondary", "releaseLock", LOCK_TABLE_FORM);
+      entry = (LockEntry)locks.get(safeKey);
       Clock2.requireNonNull(entry);
       // A key with zero holds throws before anything changes; otherwise one hold is removed, e.g.
       // 2 becomes 1 and the entry stays mapped, while 1 becomes 0 and the entry is removed.
@@ -152,7 +180,7 @@
       holdCount--;
       entry.holdCount = holdCount;
       if (holdCount == 0) {
-        LockEntry removed = (LockEntry)((Map)locks).remove(safeKey);
+        LockEntry removed = (LockEntry)locks.remove(safeKey);
         // The removed entry must be the one just decremented; otherwise an IllegalStateException
         // reports both entries.
         if (!removed.equals(entry)) {
@@ -160,8 +188,9 @@
               + ", but actually removed: " + removed + ", safeKey: " + safeKey);
         }
 
-        // Keep a bounded pool of released entries for reuse.
-        Object pool = ((SetupDataHelper)this.primary).target;
+        // Keep a bounded pool of released entries for reuse. Primary is checked only here, so a
+        // mismatched primary is reported after the entry has already been removed from the table.
+        Object pool = requireSlot(this.primary, SetupDataHelper.class, "primary", "releaseLock", LOCK_TABLE_FORM).target;
         synchronized (pool) {
           // An entry is offered only while the pool holds fewer than 10, so this method never
           // grows it past 10.
@@ -176,42 +205,48 @@
   }
 
   public final ListenableFuture fetchValue() {
-    return ((DataSourceProvider)this.primary).get();
+    return requireSlot(this.primary, DataSourceProvider.class, "primary", "fetchValue", FETCH_FORM).get();
   }
 
   @Deprecated
   public final ListenableFuture fetchValueDeprecated() {
-    Object source = this.primary;
+    DataSourceProvider source = requireSlot(this.primary, DataSourceProvider.class, "primary", "fetchValueDeprecated", FETCH_FORM);
     // Expects primary to be a DataSourceProvider and secondary an Executor; the loaded value is
-    // mapped by ResultMapper7 on that executor.
-    FluentFuture chain = FluentFuture.from(((DataSourceProvider)source).get());
+    // mapped by ResultMapper7 on that executor. Secondary is checked only after the load starts.
+    FluentFuture chain = FluentFuture.from(source.get());
     ResultMapper7 task = new ResultMapper7(2);
-    Object executorObject = this.secondary;
-    Executor executor = (Executor)executorObject;
+    Executor executor = requireSlot(this.secondary, Executor.class, "secondary", "fetchValueDeprecated", FETCH_FORM);
     return chain.transform(task, executor);
   }
 
   public final ListenableFuture fetchWith(OptInState state) {
-    Object source = this.primary;
     ActionDispatcher5 dispatcher = new ActionDispatcher5(state, 16);
+    DataSourceProvider source = requireSlot(this.primary, DataSourceProvider.class, "primary", "fetchWith", FETCH_FORM);
+    Executor executor = requireSlot(this.secondary, Executor.class, "secondary", "fetchWith", FETCH_FORM);
     // The loader gets an ActionDispatcher5 built from the given state and runs on the secondary
     // executor.
-    FluentFuture chain = FluentFuture.from(((DataSourceProvider)source).load(dispatcher, (Executor)this.secondary));
+    FluentFuture chain = FluentFuture.from(source.load(dispatcher, executor));
     return chain;
   }
 
   public final CallFeatureFlags getAccountCache(PhoneAccountHandle handle) {
     Intrinsics.checkNotNullParameter(handle, "phoneAccountHandle");
-    // Returns null both when the flag is off and when nothing is cached for the handle.
-    return (Boolean)((FlagProvider)this.primary).get() ? (CallFeatureFlags)((ConcurrentHashMap)this.secondary).get(handle) : null;
+    FlagProvider flag = requireSlot(this.primary, FlagProvider.class, "primary", "getAccountCache", ACCOUNT_CACHE_FORM);
+    // Returns null both when the flag is off and when nothing is cached for the handle; secondary
+    // is checked only while the flag is on.
+    if ((Boolean)flag.get()) {
+      return (CallFeatureFlags)requireSlot(this.secondary, ConcurrentHashMap.class, "secondary", "getAccountCache", ACCOUNT_CACHE_FORM).get(handle);
+    }
+    return null;
   }
 
   public final void putAccountCache(PhoneAccountHandle handle, CallFeatureFlags flags) {
     Intrinsics.checkNotNullParameter(handle, "phoneAccountHandle");
+    FlagProvider flag = requireSlot(this.primary, FlagProvider.class, "primary", "putAccountCache", ACCOUNT_CACHE_FORM);
     // ConcurrentHashMap rejects null values, so null flags throw NullPointerException while the
     // flag is on.
-    if ((Boolean)((FlagProvider)this.primary).get()) {
-      ((ConcurrentHashMap)this.secondary).put(handle, flags);
+    if ((Boolean)flag.get()) {
+      requireSlot(this.secondary, ConcurrentHashMap.class, "secondary", "putAccountCache", ACCOUNT_CACHE_FORM).put(handle, flags);
     }
 
   }
@@ -220,7 +255,7 @@
     Intrinsics.checkNotNullParameter(callParameter, "callParameter");
     String phoneNumber = callParameter.label;
     Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
-    CallLauncher2 launcher = (CallLauncher2)this.primary;
+    CallLauncher2 launcher = requireSlot(this.primary, CallLauncher2.class, "primary", "lookupCall", CALL_FORM);
     // The number check runs through the launcher's precall controller context, and its result goes
     // asynchronously to ResultTransformer on the launcher's executor.
     FluentFuture chain = FluentFuture.from(((DialerTelephony)((EmergencyViewHolder)launcher.precallController.context).holder).launchNumberCheck(phoneNumber));
@@ -234,17 +269,18 @@
     // Blocks the caller for up to 10 seconds through the secondary ErrorReporter; the lookup's
     // value is not returned.
     TimeUnit unit = TimeUnit.SECONDS;
-    ((ErrorReporter)this.secondary).waitFor(future, 10L, unit);
+    requireSlot(this.secondary, ErrorReporter.class, "secondary", "awaitCall", CALL_FORM).waitFor(future, 10L, unit);
   }
 
   public final ListenableFuture runSynchronously() {
-    // Returns a future at once; CallableTask runs on the secondary executor.
-    return Futures.submit(new CallableTask(this, 9), (Executor)this.secondary);
+    // Returns a future at once; CallableTask runs on the secondary executor. A secondary that is
+    // not an Executor throws here and not inside the returned future.
+    return Futures.submit(new CallableTask(this, 9), requireSlot(this.secondary, Executor.class, "secondary", "runSynchronously", EXECUTOR_FORM));
   }
 
   @Deprecated
   public final CallCacheEntry getCurrentCache() {
-    CacheHolder holder = (CacheHolder)this.primary;
+    CacheHolder holder = requireSlot(this.primary, CacheHolder.class, "primary", "getCurrentCache", CACHE_HOLDER_FORM);
     // The held cache is refreshed before the snapshot is taken, so the entry returned reflects
     // that refresh.
     holder.refresh();
@@ -252,12 +288,13 @@
   }
 
   public final ProductionTask newPeerFactory(Class type, ResultMapper8 mapper, Supplier supplier, TaskListener listener, boolean listeningExecutor) {
-    Object executorFlag = this.secondary;
+    FlagProvider providerFlag = requireSlot(this.secondary, FlagProvider.class, "secondary", "newPeerFactory", FACTORY_FORM);
     // Both slots must be FlagProviders here: secondary supplies the TaskExecutorProvider and
-    // primary the executor service, and a null from either throws NullPointerException.
-    TaskExecutorProvider executorProvider = (TaskExecutorProvider)((FlagProvider)executorFlag).get();
+    // primary the executor service, and a null from either throws NullPointerException. A slot
+    // holding anything but a FlagProvider is reported by name.
+    TaskExecutorProvider executorProvider = (TaskExecutorProvider)providerFlag.get();
     executorProvider = (TaskExecutorProvider)Objects.requireNonNull(executorProvider);
-    executorFlag = ((FlagProvider)this.primary).get();
+    Object executorFlag = requireSlot(this.primary, FlagProvider.class, "primary", "newPeerFactory", FACTORY_FORM).get();
     ListeningExecutorService executor = (ListeningExecutorService)Objects.requireNonNull((ListeningExecutorService)executorFlag);
     return new ProductionTask(executorProvider, executor, type, mapper, listeningExecutor);
   }
@@ -267,7 +304,7 @@
     DefaultListener listener = new DefaultListener();
     // Delegates to the peer held in primary, which must itself hold two FlagProviders, passing a
     // default supplier, a new listener and true for listeningExecutor.
-    VoicemailPeer factory = (VoicemailPeer)this.primary;
+    VoicemailPeer factory = requireSlot(this.primary, VoicemailPeer.class, "primary", "createPeer", FACTORY_HOLDER_FORM);
     return factory.newPeerFactory(type, mapper, supplier, listener, true);
   }
 }
